The busy animation for background queries misbehaves as soon as more than one query may run at a time. Each query switches the animation on when it starts and off when it finishes. When two queries overlap, the first one to finish turns the indicator off while the other is still working. Then the user sees an idle map that is in fact still loading. The indicator should stay on for as long as at least one query is executing. Callers such as status displays should also be able to ask how many queries are executing right now.

Every query dispatched through the handler ends up in one of two runnables, one wrapping an `IQueryExecutable` and one wrapping an `IClientQuery`. Both follow the same pattern. They call `BusyUtilities.setBusyAnimation(true)` on entry and run the query inside a try block. In the finally block they call `BusyUtilities.setBusyAnimation(false)`. The call reads like a plain on/off switch with no notion of how many parties want it on, and the code treats it that way.

That works only when queries never overlap. The queue is created in `init` with `maxConcurrentQueries` as its concurrency limit, and `GIStermModule` passes a configurable value there. With a limit above one, several runnables execute at the same time on different worker threads. Take two queries, A and B, that start close together. A switches the animation on, and B switches it on again, which changes nothing. A finishes first and switches it off. For the rest of B's execution the application shows no busy state, although a query is clearly running. With a limit of one the problem cannot arise, which is probably why it has gone unnoticed.

The fix is to make the busy state follow how many queries are running instead of each query's own life. I keep a static count of running queries in the handler. Entering a runnable increments it, and only the transition from zero to one switches the animation on. Leaving a runnable decrements it, and only the transition from one to zero switches it off. With A and B overlapping, the count goes 1, 2, 1, 0. The animation turns on at the first step and off only at the last. For a single query the count goes 1, 0, and the visible result is exactly what it is today: on at start, off at end.

The count and the switch must change together atomically. If I used an `AtomicInteger` and called `setBusyAnimation` after the increment or decrement outside any lock, there is a bad interleaving. A decrements to zero and is about to switch off. Meanwhile B increments to one and switches on. Then A's delayed "off" lands last, and the indicator is dark while B runs. That is the very bug I am removing. So both the counter update and the resulting switch call go inside one `synchronized` block on a private lock object. Then the order of the on/off calls always matches the order of the counter transitions. Holding the lock while calling into `BusyUtilities` is only a concern if that call blocks on another thread that needs the same lock. Nothing else takes this lock, and the animation toggle is probably a quick flag change or a posted UI update, so I accept it.

I considered leaving the runnables alone and making `BusyUtilities` count callers. That would change a shared service that other parts of the program probably use with strict on/off semantics. Queries are the only source of overlapping calls that this class knows about, so the counting belongs here, next to the work queue that creates the concurrency.

Both runnables call the same two private helpers, `queryStarted` and `queryEnded`, instead of repeating the synchronized logic. The increment happens just before the try block and the decrement sits in the existing finally block. So the count is released on every exit path: normal completion, an `InterruptedException` or other exception handled in the first runnable, and a runtime exception or error escaping from `query.execute()` in the second. Without that, one failing query would leave the count stuck above zero and the animation permanently on. `queryStarted` itself cannot throw anything the old `setBusyAnimation(true)` could not, so placing it before the try keeps the pairing exact.

For the second part of the request, a public static accessor returns the current count under the same lock. It reflects queries that are executing on a worker, not queries that are scheduled but still waiting in the queue. Waiting queries are already reported to the statistics builder through `queryScheduled`. Mixing the two would make the number ambiguous, and the accessor's comment states this.

Nothing else in the flow changes. `dispatch` still ensures the queue exists, still marks the query as scheduled, and still sets the logging context around `execute`. `queryExecutionStarted` and `queryExecutionFinished` are still reported where they are today. That includes the existing behaviour that the second runnable skips `queryExecutionFinished` when an exception escapes. The callers' calls to `dispatch` and `init` compile and behave as before. The header comment says the runnable switches the animation on around execution. After this change that is true only of the first and last running queries, so I reword it to say the animation stays on while at least one query runs.

One edge case concerns `init`. The counter is independent of the queue and starts at zero. Dispatching before `init` still fails at `Ensure.ensureNotNull`, before any runnable runs, so the count cannot drift. Because the counter is static like the queue, tests that run several scenarios in one JVM must let all runnables finish. Otherwise a leftover count carries over, just as a leftover queue already trips `ensureNull` in `init`.

A test should pin down the overlap case. Use two queries that block on a latch. After both start, the count is 2 and the animation is on. Release one: the count is 1 and the animation is still on, which the current code gets wrong. Release the other: the count is 0 and the animation is off. A second test should make `IClientQuery.execute` throw a runtime exception and check that the count returns to zero and the animation goes off. A third should cover an `IQueryExecutable` that throws `InterruptedException`, checking that the listener still gets `queryInterrupted` and the count is released.

Finally, a single query in the common case gives the same two switch calls in the same order as now, so a user with a concurrency limit of one sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Runs queries in the background on one shared work queue. init must run once before any dispatch,
  * because dispatch requires the queue and init requires it to be unset. Each dispatch marks the
- * query as scheduled and hands the queue a runnable. That runnable switches the busy animation on
- * around execution and reports start and finish to the statistics builder.
+ * query as scheduled and hands the queue a runnable. That runnable counts itself as running for the
+ * time of its execution; the busy animation is switched on when the first query starts running and
+ * off only when the last running query finishes. The runnable also reports start and finish to the
+ * statistics builder.
  */
 package gis.gisterm.management;
 
@@ -25,6 +27,17 @@
    * Set once by init and never reset, so a second call to init meets the ensureNull check.
    */
   private static WorkQueue workQueue;
+
+  /**
+   * Guards runningQueries together with the busy animation switch, so that the on and off calls
+   * always follow the order of the counter transitions.
+   */
+  private static final Object RUNNING_LOCK = new Object();
+
+  /**
+   * Number of queries whose runnable has started executing and has not finished yet.
+   */
+  private static int runningQueries;
 
   private ClientQueryHandler() {
   }
@@ -55,7 +68,7 @@
     return new Runnable() {
       @Override
       public void run() {
-        BusyUtilities.setBusyAnimation(true);
+        queryStarted();
         try {
           statisticsBuilder.queryExecutionStarted();
           executable.execute();
@@ -67,7 +80,7 @@
           executable.getQueryResultListener().queryFailed(executable, e);
         }
         finally {
-          BusyUtilities.setBusyAnimation(false);
+          queryEnded();
         }
         statisticsBuilder.queryExecutionFinished();
       }
@@ -79,17 +92,41 @@
     return new Runnable() {
       @Override
       public void run() {
-        BusyUtilities.setBusyAnimation(true);
+        queryStarted();
         try {
           statisticsBuilder.queryExecutionStarted();
           query.execute();
         }
         finally {
-          BusyUtilities.setBusyAnimation(false);
+          queryEnded();
         }
         statisticsBuilder.queryExecutionFinished();
       }
     };
+  }
+
+  /**
+   * Counts a query as running and switches the busy animation on if it is the only running one.
+   */
+  private static void queryStarted() {
+    synchronized (RUNNING_LOCK) {
+      runningQueries++;
+      if (runningQueries == 1) {
+        BusyUtilities.setBusyAnimation(true);
+      }
+    }
+  }
+
+  /**
+   * Counts a query as finished and switches the busy animation off if no other query is running.
+   */
+  private static void queryEnded() {
+    synchronized (RUNNING_LOCK) {
+      runningQueries--;
+      if (runningQueries == 0) {
+        BusyUtilities.setBusyAnimation(false);
+      }
+    }
   }
 
   public static void init(int maxConcurrentQueries, IWorkQueueListener listener) {
@@ -100,4 +137,14 @@
     workQueue.addListener(listener);
   }
 
+  /**
+   * Returns the number of queries that are executing right now. Queries that are scheduled but
+   * still waiting in the work queue are not counted.
+   */
+  public static int getRunningQueryCount() {
+    synchronized (RUNNING_LOCK) {
+      return runningQueries;
+    }
+  }
+
 }
